The page on this screen gets thrown away far too often. Every connectivity broadcast that arrives while the device is online loads the original address again. That includes the one delivered each time the receiver is registered on resume. So switching networks, or simply leaving the screen and coming back, loses the user's scroll position and any links they followed. The page should be loaded once and then left alone. The one exception: if a page load failed, most likely because the connection dropped, it should be retried when the connection returns.

Today the connectivity receiver does one thing: whenever `Functions.isOnline(context)` is true, it calls `webview.loadUrl(getIntent().getStringExtra("url"))`. The comment beside that call already admits that every delivery while online reloads the page. The receiver is registered in `onResume`, and `android.net.conn.CONNECTIVITY_CHANGE` is a sticky broadcast, so registering it delivers the current state at once. That means every resume sends the WebView back to the starting address. On top of that, every real network change does the same, such as Wi-Fi handing over to mobile data or a brief drop and reconnect.

For a WebView that lets users follow links inside it, this matters. `shouldOverrideUrlLoading` returns false, so links open in place. A user who has moved two pages deep gets yanked back to the first page for reasons they cannot see.

The receiver should still do its original job, which is deferring the first load until there is a connection. Beyond that, it should only act when something actually needs recovering. I see two pieces of state. The first is whether the intent's page has already been requested. The second is whether the most recent main page load failed, and if so, for which address.

For the first, I set a private `pageRequested` flag at the moment the receiver issues the initial `loadUrl`, not when the page finishes. I considered flipping a flag in `onPageFinished` instead, but that leaves a window. While the first load is still in flight, a second broadcast would restart it. Marking the request itself closes that window. If the initial load then fails, the failure path covers it.

For the second, I override the `onReceivedError(WebView, int, String, String)` form of the callback. This older form is only reached for main resource errors: on newer platforms the default request-based callback forwards to it only for the main frame. So a broken image or script on an otherwise good page will not mark the page as failed. The callback stores `failingUrl` in a private `failedUrl` field. `onPageStarted` clears it, because any new load, whether a retry or a fresh link, makes the old failure irrelevant. The usual order for a failed load is start, then error, then finish, so the field is still set when the load ends. It stays set until the next load begins. The spinner logic is untouched: `onPageFinished` still runs after an error and hides it.

The receiver then decides as follows. When offline, it returns without doing anything, as it effectively does today. When online with a recorded failure, it loads `failedUrl`, which is the page the user was actually trying to reach. That is not necessarily the intent's address, because a link the user tapped may be the one that failed. When online with nothing requested yet, it loads the intent's url, exactly as now. Otherwise it leaves the WebView alone. I fix the comment there, which would become false, and update the class header so it describes the load-once-and-retry behaviour.

Some examples. Say the screen opens online with url X and the user taps through to page Y. Then the network switches. Today the online broadcast calls `loadUrl(X)` and Y is gone. With the new lines, `pageRequested` is true and `failedUrl` is null, so nothing happens and Y stays.

Pausing and resuming follows the same path. The sticky broadcast on re-registration used to reload X, and now it is ignored. If the screen opens offline, the first broadcast sees no connection and does nothing. The next online broadcast finds `pageRequested` false and loads X, the same as today.

Suppose instead the user taps a link to Z while the signal is gone. The error callback records Z. When the connection returns, the receiver loads Z, and `onPageStarted` clears the record.

A few edge cases. A broadcast can arrive between `loadUrl(failedUrl)` and the matching `onPageStarted`. It would issue the same retry again, which is harmless. Rotation recreates the activity and resets both fields, so the page loads afresh, which is no worse than the current behaviour. Both fields are private and the existing members keep their names. Subclasses that override `onResume` and call `super.onResume()`, as `NewsActivityNew` does, therefore inherit the new behaviour without any change. The `onPause` unregister path and the back handling stay as they are.

A test should pin down several things. Delivering an online connectivity intent after a successful load must not call `loadUrl` again, and the same goes for a pause/resume cycle. An offline-then-online sequence must load the intent url exactly once. After a main frame error for some address, the next online broadcast must load that address and not the intent url. Once a new page has started, a later broadcast must not retry the stale failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a loading spinner. The page is
  * loaded from a connectivity broadcast receiver, which is registered in onResume and unregistered
- * in onPause, and only when Functions.isOnline reports a connection. Page start and finish
- * callbacks show and hide the spinner, and long presses are swallowed. Back only asks MainActivity
- * to select index 0.
+ * in onPause, and only when Functions.isOnline reports a connection. It is loaded once; later
+ * connectivity changes leave the page and the user's navigation alone, except that a main page
+ * load that failed is retried once the connection is back. Page start and finish callbacks show
+ * and hide the spinner, and long presses are swallowed. Back only asks MainActivity to select
+ * index 0.
  */
 package com.melvenex.bullionPart;
 
@@ -29,6 +31,11 @@
     WebView webview;
     Context context;
     AVLoadingIndicatorView progress;
+
+    // True once the page named by the intent has been asked for.
+    private boolean pageRequested = false;
+    // Address of the last main page load that failed, or null when the last load did not fail.
+    private String failedUrl = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,6 +63,8 @@
         webview.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load begins, so an earlier failure no longer applies.
+                failedUrl = null;
                 progress.setVisibility(View.VISIBLE);
 
             }
@@ -70,6 +79,16 @@
                 // Returning false lets this WebView load clicked links itself instead of handing
                 // them to another app.
                 return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page, such as a lost connection,
+                // so remember the address to load again when the connection returns.
+                failedUrl = failingUrl;
             }
         });
 
@@ -108,11 +127,19 @@
     public BroadcastReceiver noInternet = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (Functions.isOnline(context)) {
-                // Each delivery while online calls loadUrl again, so every connectivity change
-                // reloads the page.
+            if (!Functions.isOnline(context)) {
+                return;
+            }
+            if (failedUrl != null) {
+                // The last load failed, most likely for lack of a connection; try it again.
+                webview.loadUrl(failedUrl);
+            } else if (!pageRequested) {
+                // Nothing has been asked for yet, so load the page named by the intent.
+                pageRequested = true;
                 webview.loadUrl(getIntent().getStringExtra("url"));
             }
+            // Otherwise the page is already shown or loading and is left as it is, so the user's
+            // place and navigation survive connectivity changes and returns to this screen.
         }
     };
 
